GrabStatusLayout can only be filled in after its first show(). Calling setTitle, setDesc, setIcon, setCommit, setStatusVisible or setLocationVisible any earlier throws because the content is not inflated yet, so a screen has to display the overlay before it can say what the overlay contains.

Make these setters safe to call at any time. Values given before the first show() should appear when the overlay is first shown, and the latest call for each part should win. Parts nobody set keep their layout defaults. Content must still be inflated only by show(), and setters must not make isShow() or isStatusShow() report true before then.

The overlay inflates lazily. The binding property is a lateinit var, its comment says that only initLayout() assigns it, and only show() calls initLayout(). Until the first show() there is therefore no title view, no icon view and no commit button to write to.

The setters ignore that. setIcon, setTitle, setDesc, setCommit, setStatusVisible and setLocationVisible all start by dereferencing binding, so any of them called early fails with UninitializedPropertyAccessException. The header comment even documents this as a rule that callers must follow. The natural order for a status overlay is to describe the state first and reveal it second, and the class forbids exactly that order.

The shortest fix would be to call initLayout() from the setters whenever binding is missing. I reject it because it gives up the lazy inflation, which is the first thing the header promises. A screen that prepares a message but never needs to show it would pay for the whole layout. The freshly inflated root would also have to be forced invisible, or else setting a title would put the overlay on screen.

That shortcut would also disturb the two query methods. The header says that isShow() and isStatusShow() report false until inflation happens, and GrabFragment branches on both of them. If a setter could inflate the content, isStatusShow() could start returning true for an overlay that has never been shown. I want the setters to have no effect on either answer before show(), so they must not create views.

Silently ignoring early calls is the other easy option, and it is worse than the exception. The caller would get an overlay with missing text and no hint about why. The values have to be kept until there are views to receive them, and then applied.

I keep them as deferred work rather than as a set of nullable fields. A null title is a legal argument that hides the title view, so a plain nullable field could not distinguish "set to null" from "never set". The same ambiguity exists for the icon, the description and the commit text. If I store the setter's own body as a lambda, the absence of an entry means "never set", and the layout's default for that part stays untouched.

The deferred work is a map keyed by a small private enum with one constant per part: icon, title, description, commit, status and location. A plain list replayed in order would give the same final result, but it would grow with every early call and hold on to every click lambda passed in. With the map, a second early call for the same part replaces the first, so at most six entries exist.

Dropping the earlier call is only correct if the later one overwrites everything the earlier one did, so I check that for each setter. setTitle always writes the text, the visibility and, when margin layout params exist, both description margins. setCommit always writes the text, the click listener and the visibility. setLocationVisible always writes the visibility and the listener. The remaining three each write a single property, so nothing from an earlier call can survive a later one today either.

The parts are also independent of each other, which means the order of application across keys does not matter. The one overlap worth a look is descText, which both setTitle and setDesc touch. setTitle changes only its top and bottom margins, while setDesc changes only its text, so either order ends in the same state.

A single private helper makes the decision. When binding is initialized it runs the lambda immediately, so a call made after show() performs the same assignments in the same sequence as it does now. Otherwise it stores the lambda. The setter bodies can go on using binding directly, because the lambda only ever runs once that property has been assigned.

The stored work runs at the end of initLayout(), after the root background has been settled, and the map is then cleared so that the captured text and click lambdas are not held twice. Because this happens inside the first show() call, the prepared content is in place before that call returns. Later show() calls do not inflate again, so the stored work is applied only once.

Take setTitle("Offline") followed by show(). Today the first call throws at binding.titleText and show() is never reached. With the new behaviour the first call stores the work, and show() then sets the text, makes the title VISIBLE and gives the description margins of 12dp on top and 20dp at the bottom. If setTitle(null) follows the first call before show(), only the null version runs: the title is GONE and the margins are 20dp and 80dp.

Two consequences deserve a mention. A caller that forgets show() no longer gets an exception from the setters; it simply has an overlay that never appears, which is the honest result of not showing it. A mutable CharSequence is held by reference until inflation, so changing it between setTitle and show() changes what is displayed. I accept that, since copying could strip spans, and callers probably pass plain strings here.

Tests should pin down the early path for each of the six setters: no exception, isShow() and isStatusShow() still false, and the right view state after show(). One test should call setCommit twice before show() and verify that a click runs only the second action. Another should call setStatusVisible(false) early and expect isStatusShow() to be false after show(). A last one should compare setting before show() with setting after it, including a null title. The header comment has to change as well, because its rule about calling show() first no longer holds.

@@ -1,8 +1,9 @@
 /*
- * A status overlay view that inflates its content only on the first show() call, then lets callers
- * fill in an icon, title, description, commit button and location row. isShow() and isStatusShow()
- * report false until that inflation happens, and hide() does nothing before it. The setters use
- * binding directly, so show() must run before any setter or the lateinit access throws.
+ * A status overlay view that inflates its content only on the first show() call. Callers can fill
+ * in an icon, title, description, commit button and location row before or after that call.
+ * isShow() and isStatusShow() report false until that inflation happens, and hide() does nothing
+ * before it. Values set earlier are kept and applied on inflation, and the latest call for each
+ * part wins.
  */
 package com.wellaria.zenverex.cdriver.grab.widget
 
@@ -31,6 +32,20 @@
      */
     private lateinit var binding: GrabLayoutAccountStatusBinding
 
+    /**
+     * Setter work that arrived before inflation, at most one entry per section. A section without
+     * an entry keeps the defaults of the layout.
+     */
+    private val pendingUpdates = mutableMapOf<Section, () -> Unit>()
+
+    /**
+     * The parts of the overlay that can be set independently. A setter call overwrites everything
+     * an earlier call for the same section did, so only the latest one has to be kept.
+     */
+    private enum class Section {
+        ICON, TITLE, DESC, COMMIT, STATUS, LOCATION
+    }
+
     fun show() {
         if (!this::binding.isInitialized) {
             initLayout()
@@ -75,7 +90,9 @@
     }
 
     fun setIcon(iconDrawable: Drawable?) {
-        binding.iconView.setImageDrawable(iconDrawable)
+        applyOrDefer(Section.ICON) {
+            binding.iconView.setImageDrawable(iconDrawable)
+        }
     }
 
     fun setTitle(@StringRes titleId: Int) {
@@ -83,17 +100,19 @@
     }
 
     fun setTitle(title: CharSequence?) {
-        binding.titleText.text = title ?: ""
-        // A null or empty title hides the title view. The description margins then switch to 20dp
-        // top and 80dp bottom instead of 12dp and 20dp.
-        binding.titleText.visibility = if (TextUtils.isEmpty(title)) GONE else VISIBLE
-        (binding.descText.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            if (TextUtils.isEmpty(title)) {
-                it.topMargin = dp2px(20f)
-                it.bottomMargin = dp2px(80f)
-            } else {
-                it.topMargin = dp2px(12f)
-                it.bottomMargin = dp2px(20f)
+        applyOrDefer(Section.TITLE) {
+            binding.titleText.text = title ?: ""
+            // A null or empty title hides the title view. The description margins then switch to
+            // 20dp top and 80dp bottom instead of 12dp and 20dp.
+            binding.titleText.visibility = if (TextUtils.isEmpty(title)) GONE else VISIBLE
+            (binding.descText.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                if (TextUtils.isEmpty(title)) {
+                    it.topMargin = dp2px(20f)
+                    it.bottomMargin = dp2px(80f)
+                } else {
+                    it.topMargin = dp2px(12f)
+                    it.bottomMargin = dp2px(20f)
+                }
             }
         }
     }
@@ -103,7 +122,9 @@
     }
 
     fun setDesc(desc: CharSequence?) {
-        binding.descText.text = desc ?: ""
+        applyOrDefer(Section.DESC) {
+            binding.descText.text = desc ?: ""
+        }
     }
 
     fun setCommit(@StringRes commitId: Int, clickAction: () -> Unit = {}) {
@@ -114,26 +135,32 @@
         commit: CharSequence?,
         clickAction: () -> Unit = {}
     ) {
-        binding.commitText.text = commit ?: ""
-        // Each call replaces the previous listener, and the default lambda makes the click do
-        // nothing.
-        binding.commitText.setOnClickListener {
-            clickAction.invoke()
-        }
-        binding.commitText.visibility = if (TextUtils.isEmpty(commit)) GONE else VISIBLE
+        applyOrDefer(Section.COMMIT) {
+            binding.commitText.text = commit ?: ""
+            // Each call replaces the previous listener, and the default lambda makes the click do
+            // nothing.
+            binding.commitText.setOnClickListener {
+                clickAction.invoke()
+            }
+            binding.commitText.visibility = if (TextUtils.isEmpty(commit)) GONE else VISIBLE
+        }
     }
 
     fun setStatusVisible(isVisible: Boolean) {
-        // GONE here is what makes isStatusShow() return false.
-        binding.statusLayout.visibility = if (isVisible) VISIBLE else GONE
+        applyOrDefer(Section.STATUS) {
+            // GONE here is what makes isStatusShow() return false once the content is inflated.
+            binding.statusLayout.visibility = if (isVisible) VISIBLE else GONE
+        }
     }
 
     fun setLocationVisible(isVisible: Boolean, clickAction: () -> Unit = {}) {
-        binding.locationLayout.visibility = if (isVisible) VISIBLE else GONE
-        // The listener is attached even when the row is hidden, so it fires once the row is shown
-        // again.
-        binding.locationLayout.setOnClickListener {
-            clickAction.invoke()
+        applyOrDefer(Section.LOCATION) {
+            binding.locationLayout.visibility = if (isVisible) VISIBLE else GONE
+            // The listener is attached even when the row is hidden, so it fires once the row is
+            // shown again.
+            binding.locationLayout.setOnClickListener {
+                clickAction.invoke()
+            }
         }
     }
 
@@ -156,5 +183,24 @@
             // The TypedArray is recycled only after its drawable has been read.
             typedArray.recycle()
         }
+        applyPendingUpdates()
+    }
+
+    /**
+     * Runs the update at once when the content is inflated, otherwise keeps it for initLayout().
+     * Never inflates by itself, so a setter cannot make the overlay appear.
+     */
+    private fun applyOrDefer(section: Section, update: () -> Unit) {
+        if (this::binding.isInitialized) {
+            update()
+        } else {
+            pendingUpdates[section] = update
+        }
+    }
+
+    private fun applyPendingUpdates() {
+        pendingUpdates.values.forEach { it() }
+        // Drops the captured texts and click actions, which the views hold from now on.
+        pendingUpdates.clear()
     }
 }
